The gourd game win dialog puts the whole outcome on screen at once: the three results and the final coin total arrive in the same frame, so a round has no build-up. Callers should be able to ask for a reveal when they create the dialog, through an optional `animateResult` argument that is off by default. The results then fade in one after another and the total counts up from 0. Tapping a result or the total jumps to the end. Claiming always pays the full total, and a recreated dialog must not replay what was already shown.

The dialog has one moment, and it is over before the player sees anything happen. onViewCreated walks listGameObjectImage, writes the total into tvCoinWin as "+" followed by the formatted totalCoinWin, and wires the claim button. All of that happens before the first frame, so the results and the sum they lead to appear together. I want an optional build-up without disturbing that finished picture.

The simplest dependable way to get there is to let onViewCreated go on preparing the final state exactly as it does now, and only then hold parts of it back. The reveal starts from views that are already correct and moves them from hidden to where they already belong. With the option off, the total is written once, no animator is created and the new rendering code never runs.

The option belongs in the arguments bundle. The companion invoke already sends the list, the total and the bets that way, and a value stored there is still available when the system rebuilds the fragment. A chained setter in the manner of onClaim would be a plain field, and a rebuilt instance would lose it. So invoke gains a last parameter, animateResult, defaulting to false, and a lazy property reads it back beside totalCoinWin. Calls with three arguments keep compiling and keep their meaning.

For existing callers this matters in a concrete way. GourdGameActivity shows the dialog through supportFragmentManager, and GamesATest picks up the shown instance. A reveal that were on by default could leave such a test reading an amount halfway through its count, so turning it on has to be a deliberate choice by the code that creates the dialog.

For the timing I prefer a single ValueAnimator running over elapsed milliseconds to a set of chained animators. One number describes the entire state: given the elapsed time, a render function decides how far each slot has faded in and how much of the total is displayed. That makes skipping and resuming easy, because both amount to choosing a different elapsed time. Chained animators would need separate bookkeeping for which of them had finished.

I give each result 400 ms and the count 800 ms, so three results take 2000 ms altogether. The interpolator has to be linear, since the animated value stands for time; the default easing would stretch some slots and squeeze others. Slots without an object are filtered out before the duration is computed, so missing results do not cause an empty wait before the count begins.

Take a total of 1500 with three drawn objects. Today tvCoinWin holds the formatted 1500 behind its plus sign as soon as the view is set up, and with the option off that remains true. With the option on, at 600 ms the first result is fully shown, the second is at half its resting alpha, the third is still invisible and the total stands at 0. At 1600 ms all three results are in place and the count is at 750. At 2000 ms it reaches 1500.

Resting alpha must not be assumed to be 1. Before anything is hidden, each slot remembers the alpha its image and label have at that point, and progress is multiplied into those values. An image resting at 0.5 is therefore at 0.25 halfway through its fade and returns to 0.5, not to full brightness. Visibility is left alone, so a hidden label stays hidden and the layout does not jump as results appear.

The count needs some care with arithmetic. A Float cannot represent every Int above 16,777,216, so a large win could finish a few coins off. I compute progress as a Double, which holds every Int exactly, and at the end the multiplication by 1.0 gives precisely totalCoinWin. Intermediate values are truncated, so the display never runs ahead of the real sum. A total of 0 simply stays at "+" and zero during the count.

Claiming must not depend on the animation. The click listener hands totalCoinWin to onClaim and then dismisses, and it never looks at the text on screen. I leave it as it stands, which means a tap at 1600 ms in the example still pays 1500 rather than 750. Only the comment above it grows, because once the visible number can lag behind, that guarantee deserves to be stated.

Players who have seen the reveal many times need a way past it. Tapping a result image or the total calls end() on the animator, which delivers the final value to the same render function, so skipping needs no second path to the finished state. I keep this off the root view, because the base dialog may have its own touch handling there. The listeners are installed only when a reveal actually starts.

Recreation is the less obvious case. If the activity is rebuilt halfway through, starting over would be tiresome, and replaying a finished reveal would be worse. I keep the elapsed time in a field, write it in onSaveInstanceState and read it back in onViewCreated. A dialog restored at 1600 ms renders that state first and runs the remaining 400 ms; one restored at 2000 ms returns early and shows the final views already prepared.

The animator also must not outlive the view it draws on. Claiming in the middle of a reveal dismisses the dialog while the animator is still running, and another update would then touch the binding of a destroyed view. Cancelling in onDestroyView, before the superclass does its own teardown, prevents that. cancel() does not push a final value through the update listener, so the saved elapsed time is not falsely moved to the end.

Tests should pin down the default first: without the option, the final total is present as soon as the view exists. With the option on, they should check that the total starts at zero, that a tap on the total or on a result brings up the exact amount at once, and that claiming mid-count passes the full amount to onClaim. One recreation test with a partly played reveal and one with a finished reveal cover the saved state. A total above 16,777,216 is worth including, as that is where a less precise count would show.

@@ -4,13 +4,16 @@
  * the total into the fragment arguments, wrapping the collections in DataWrapper so they can be
  * stored and read back as Serializable. Lazy properties decode those arguments on first access,
  * and onViewCreated reads them to fill the views. The claim callback is a plain field set by
- * chaining onClaim on the instance, not part of the arguments.
+ * chaining onClaim on the instance, not part of the arguments. A caller can also ask, through an
+ * argument, for the results to be revealed one by one before the total counts up.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import com.torleria.test_count_down.R
@@ -29,6 +32,17 @@
      */
     private var onClaim: (Int) -> Unit = {}
     private var onClaimWithAds: (Int) -> Unit = {}
+
+    /**
+     * Set once a reveal starts; cancelled together with the view.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds of the reveal already played, kept in the saved state so that a recreated dialog
+     * carries on from there and does not replay a finished reveal.
+     */
+    private var revealElapsed = 0
 
     /**
      * Yields null when arguments are missing or the stored value is not a DataWrapper, which
@@ -94,6 +108,13 @@
     }
 
     /**
+     * False unless the caller asked for the reveal, in which case the outcome shows at once.
+     */
+    private val animateResult: Boolean by lazy {
+        arguments?.getBoolean(ANIMATE_RESULT) ?: false
+    }
+
+    /**
      * Pairs each result image and amount label with the object at the same index. A present list
      * must hold at least three items, since get(0), get(1) and get(2) are called directly. binding
      * is read here, so this must first be touched after the view exists.
@@ -104,6 +125,19 @@
             Triple(binding.imgResult2, listDices?.data?.get(1), binding.tvTextResult2),
             Triple(binding.imgResult3, listDices?.data?.get(2), binding.tvTextResult3),
         )
+    }
+
+    /**
+     * A result image and its label with the alphas they end on, read before the reveal hides them.
+     */
+    private class RevealSlot(val image: AppCompatImageView, private val label: TextViewEx) {
+        private val imageAlpha = image.alpha
+        private val labelAlpha = label.alpha
+
+        fun show(progress: Double) {
+            image.alpha = imageAlpha * progress.toFloat()
+            label.alpha = labelAlpha * progress.toFloat()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +163,14 @@
         // The total is always prefixed with "+", including when it is 0.
         binding.tvCoinWin.text = "+" + totalCoinWin.formattedNumber()
 
-        // The callback receives the total before the dialog dismisses itself.
+        // Everything above is the final state; the reveal only holds parts of it back for a while.
+        if (animateResult) {
+            revealElapsed = savedInstanceState?.getInt(REVEAL_ELAPSED) ?: revealElapsed
+            startReveal()
+        }
+
+        // The callback receives the total before the dialog dismisses itself. During a reveal it is
+        // still the full total, not the amount counted up so far.
         binding.tvClaim.setOnClickListener {
             onClaim.invoke(totalCoinWin)
             dismiss()
@@ -148,6 +189,57 @@
     fun onClaimWithAds(onClaimWithAds: (Int) -> Unit): GourdGameWinDialog {
         this.onClaimWithAds = onClaimWithAds
         return this
+    }
+
+    /**
+     * Fades the results in one after another, then counts the total up from 0. Tapping a result or
+     * the total jumps to the end.
+     */
+    private fun startReveal() {
+        // Slots without an object keep their layout defaults and take no time in the reveal.
+        val slots = listGameObjectImage.filter { it.second != null }
+            .map { RevealSlot(it.first, it.third) }
+        val revealDuration = slots.size * SLOT_REVEAL_MS + COIN_COUNT_MS
+        if (revealElapsed >= revealDuration) return
+
+        val skipTargets: List<View> = slots.map { it.image } + binding.tvCoinWin
+        skipTargets.forEach { target ->
+            target.setOnClickListener { revealAnimator?.end() }
+        }
+
+        renderReveal(slots, revealElapsed)
+        revealAnimator = ValueAnimator.ofInt(revealElapsed, revealDuration).apply {
+            duration = (revealDuration - revealElapsed).toLong()
+            // The animated value is elapsed time, so it must not be eased.
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderReveal(slots, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderReveal(slots: List<RevealSlot>, elapsed: Int) {
+        revealElapsed = elapsed
+        slots.forEachIndexed { index, slot ->
+            slot.show(progressOf(elapsed - index * SLOT_REVEAL_MS, SLOT_REVEAL_MS))
+        }
+        // Progress is a Double, which keeps large totals exact when the count reaches its end.
+        val coinProgress = progressOf(elapsed - slots.size * SLOT_REVEAL_MS, COIN_COUNT_MS)
+        binding.tvCoinWin.text = "+" + (totalCoinWin * coinProgress).toInt().formattedNumber()
+    }
+
+    private fun progressOf(elapsed: Int, length: Int): Double =
+        (elapsed.toDouble() / length).coerceIn(0.0, 1.0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REVEAL_ELAPSED, revealElapsed)
+    }
+
+    override fun onDestroyView() {
+        // Claiming can dismiss the dialog mid-reveal; no update may reach the destroyed views.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun inflateLayout(): Int = R.layout.dialog_gourd_game_win
@@ -156,20 +248,29 @@
         private const val KEY_LIST_OBJECT = "KEY_OBJECT"
         private const val TOTAL_COIN_WIN = "TOTAL_COIN_WIN"
         private const val DATA_SET = "DATA_SET"
+        private const val ANIMATE_RESULT = "ANIMATE_RESULT"
+        private const val REVEAL_ELAPSED = "REVEAL_ELAPSED"
+
+        // Length of the fade of one result and of the count of the total, in milliseconds.
+        private const val SLOT_REVEAL_MS = 400
+        private const val COIN_COUNT_MS = 800
 
         /**
          * Lets callers build the dialog with constructor-like syntax while the data travels in the
-         * arguments bundle instead of constructor parameters.
+         * arguments bundle instead of constructor parameters. animateResult turns on the reveal;
+         * when it is left out, the whole outcome shows at once.
          */
         operator fun invoke(
             listDice: List<GameObject>,
             dataGameBet : HashMap<GameObject, Int>,
-            totalCoinWin: Int
+            totalCoinWin: Int,
+            animateResult: Boolean = false
         ): GourdGameWinDialog = GourdGameWinDialog().apply {
             arguments = bundleOf(
                 KEY_LIST_OBJECT to DataWrapper(listDice),
                 TOTAL_COIN_WIN to totalCoinWin,
-                DATA_SET to DataWrapper(dataGameBet)
+                DATA_SET to DataWrapper(dataGameBet),
+                ANIMATE_RESULT to animateResult
             )
         }
     }
